Entries built from a title alone have no short label: every title-only entry in the second list has a null `sub_title`. Any view that shows the short label, as one of the list adapters does, would show nothing for them. The first list avoids this only by typing each label by hand, repeating the text already inside the title's parentheses.

Entries should get their short label from the title when none is supplied. That is the text inside the parentheses, or the whole title when there are no parentheses. The first list's labels should stay exactly as they are now, without being written twice.

Today the class has two constructors. The three-argument one stores an image URL, a short label and a title exactly as given. The one-argument one stores only the title, so `img` and `sub_title` stay null. Its own comment warns that code rendering those entries has to cope with null in both fields. `getData2` builds all of its entries through that one-argument constructor.

`getData1` supplies every label by hand, and each label copies what sits inside the parentheses of the title next to it: "营销" for "自考专业(营销)", "会计" for "自考专业(会计)", and so on. So the short label is really a function of the title, but the code does not treat it that way. It forgets the label for title-only entries and duplicates it for the others. If anyone edits a title in `getData1`, the label can silently drift away from it.

The program has one adapter that writes `item.title` into its view, used for `getData2`, and another that writes `item.sub_title` and loads `item.img`, used for `getData1`. Wherever the title-only entries end up in a view that shows the short label, they currently show a blank. Deriving the label once in this class fixes that for every caller, not just one adapter.

I want a small public static helper that turns a title into its short label. It finds the first '(' and the next ')' after it, and returns the text between them. If there is no opening parenthesis, no closing one after it, or nothing between them, it returns the whole title. A null title gives null, so a caller passing null still gets the old null label and no exception. I make the helper public because an adapter may want the same label for a title it holds without building a `TabModel`.

The one-argument constructor delegates to a new two-argument constructor taking an image and a title. That constructor passes `shortLabelOf(title)` as the label to the existing three-argument constructor. I keep the three-argument constructor untouched so that an explicitly given label, including null, still wins. Deriving the label only when the caller leaves it out is the least surprising rule. It also keeps a custom label possible when the parenthesised text is not what a view should show.

I considered changing the field itself into a lazily computed getter. Callers read `sub_title` as a public field directly, so that would break them or force every reader to change. Filling the field at construction keeps the field's type and meaning and needs nothing from callers.

With the two-argument constructor, `getData1` can drop its hand-written labels. For "自考专业(营销)", the '(' sits at index 4 and the ')' at index 7, so the helper returns the substring from 5 to 7, "营销". That is the same value the list carries today. The same holds for "会计", "法律" and "金融", so the adapter showing `sub_title` for `getData1` renders exactly what it does now, and the image URLs are unchanged.

For `getData2`, "自考专业(汉语言文学)" now yields `sub_title` "汉语言文学" where it used to be null. "自考公共课" and "自考专业课" have no parentheses, so their label is the whole title. `title` is unchanged for every entry, so the adapter reading `item.title` sees the same text, and the order and count of 22 entries stay the same. `img` is still null for these entries, so the constructor comment must now mention only `img`. The header comment that says `getData2` leaves `sub_title` null, and that `getData1` labels merely repeat the parentheses, also needs rewording. The note about repeated titles in `getData2` stays true.

Edge cases for the helper are a title with '(' but no ')' after it, which returns the whole title. Empty parentheses also return the whole title rather than an empty label. Nested or repeated parentheses take the text up to the first ')' after the first '('. A test should pin down four things. `getData1` still gives "营销", "会计", "法律", "金融" as labels. The first `getData2` entry's label is "汉语言文学". The fifth entry's label equals its title. The three-argument constructor keeps a null label when given one.

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL, a short label and a title for one tab or list entry, and supplies two
- * hard-coded lists. getData1 builds four fully filled entries whose short label repeats the text
- * inside the title's parentheses. getData2 builds 22 title-only entries through the one-argument
- * constructor, leaving img and sub_title null. Each call returns a new ArrayList.
+ * hard-coded lists. When no short label is given, it is taken from the text inside the title's
+ * parentheses, or is the whole title when there are none. getData1 builds four fully filled
+ * entries, each labelled from its title. getData2 builds 22 title-only entries through the
+ * one-argument constructor, leaving img null. Each call returns a new ArrayList.
  */
 package com.exam.self.xfive.entity;
 
@@ -15,11 +16,19 @@
     public String title;
 
     /**
-     * Sets only title; img and sub_title remain null, so code that renders getData2 entries must
-     * handle null in those fields.
+     * Sets title and derives sub_title from it; img remains null, so code that renders getData2
+     * entries must handle null in that field.
      */
     public TabModel(String title) {
-        this.title = title;
+        this(null, title);
+    }
+
+
+    /**
+     * Sets img and title and derives sub_title from the title.
+     */
+    public TabModel(String img, String title) {
+        this(img, shortLabelOf(title), title);
     }
 
 
@@ -30,12 +39,29 @@
     }
 
 
+    /**
+     * Returns the text between the first '(' and the next ')' of the title, or the whole title
+     * when there is no such non-empty pair. Returns null for a null title.
+     */
+    public static String shortLabelOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        int open = title.indexOf('(');
+        int close = open < 0 ? -1 : title.indexOf(')', open + 1);
+        if (open < 0 || close <= open + 1) {
+            return title;
+        }
+        return title.substring(open + 1, close);
+    }
+
+
     public static List<TabModel> getData1() {
         List<TabModel> list = new ArrayList<>();
-        list.add(new TabModel("https://img0.baidu.com/it/u=3692846829,3022740887&fm=253&fmt=auto&app=138&f=PNG?w=500&h=334", "营销", "自考专业(营销)"));
-        list.add(new TabModel("https://0.rc.xiniu.com/g2/M00/18/B0/CgAGe1x8xGqAduCsAAOkIZ-W4z4667.jpg", "会计", "自考专业(会计)"));
-        list.add(new TabModel("https://img0.baidu.com/it/u=1979693026,387567302&fm=253&fmt=auto&app=120&f=JPEG?w=970&h=647", "法律", "自考专业(法律)"));
-        list.add(new TabModel("https://dingyue.nosdn.127.net/2ekQxgFcCtA6Iu9TUf8DG4cH4zvVcMNGsmXycRYXHhkOi1534403360300compressflag.jpg", "金融", "自考专业(金融)"));
+        list.add(new TabModel("https://img0.baidu.com/it/u=3692846829,3022740887&fm=253&fmt=auto&app=138&f=PNG?w=500&h=334", "自考专业(营销)"));
+        list.add(new TabModel("https://0.rc.xiniu.com/g2/M00/18/B0/CgAGe1x8xGqAduCsAAOkIZ-W4z4667.jpg", "自考专业(会计)"));
+        list.add(new TabModel("https://img0.baidu.com/it/u=1979693026,387567302&fm=253&fmt=auto&app=120&f=JPEG?w=970&h=647", "自考专业(法律)"));
+        list.add(new TabModel("https://dingyue.nosdn.127.net/2ekQxgFcCtA6Iu9TUf8DG4cH4zvVcMNGsmXycRYXHhkOi1534403360300compressflag.jpg", "自考专业(金融)"));
         return list;
     }
 
